In the full-screen post detail list, a post's picture pager forgets where the user was. When a row is bound again, for example after scrolling to another post and back, it is rebuilt from scratch and jumps back to the first picture. The "current/total" label reported earlier can then disagree with the picture actually shown.

The adapter should remember the last picture selected for each post and show it again when the row is rebound. The screen should also be able to ask for a post's current picture index and label, so it can refresh its indicator when the visible post changes. There should also be a way to reset what has been remembered.

Each time a picture post is bound, `setupPictures` builds a new list of ImageViews and a new `PicturePagerAdapter`, then hands that adapter to the pager. Setting a new adapter puts the pager back on its first page, and nothing in the adapter records which page was selected before. The only place the selected page shows up is `onPageSelected`. That method turns the zero-based position into a "curr/total" string and passes it to `pageListener`, then drops it.

Take a post with four pictures where the user swipes to the third one. `onPageSelected` gets position 2 and reports "3/4". Later the row is rebound, either because the list recycles it or because the data is refreshed. The pager is rebuilt, shows picture one again, and reports nothing, since the listener only fires on a change. The activity, which probably puts that string into an indicator, still says "3/4" while the first picture is on screen. The activity also has no way to ask which picture a given post is on. So when the user moves to another post, the label left over from the previous post stays until the next swipe.

I want to remember the selected page for each post and restore it on bind. I also want to expose the index and the label through public methods. I will key the memory on the `DynamicModel` instance with an `IdentityHashMap`. I don't know whether `DynamicModel` overrides `equals`, and two separate posts that compare equal must not share a page. The model's own fields offer nothing I can rely on as an id. Keying by adapter position is the other option the code suggests, but positions shift when posts are inserted or removed, and the memory would then follow the wrong post. The instances already live in the adapter's data, so holding them in the map adds little. A public `clearPicturePositions` lets the screen drop everything when it swaps in a fresh list.

The restore goes right after `clearOnPageChangeListeners()` and before the new listener is added, using `setCurrentItem(getCurrentPicture(item), false)`. The order matters. The list binds neighbouring rows that are not on screen. If the listener were already attached, restoring page 2 on an off-screen row would fire `onPageSelected` and push that row's "3/4" to the activity as if it were the visible post. With the listener not yet attached, the restore is silent, and only real user swipes report. Passing false for smooth scroll keeps a rebound row from visibly sliding across pictures.

`onPageSelected` now stores the position in the map before reporting. The string it reports comes from the new `getPictureLabel`, so the callback and the public getter can never format differently. The format stays "%s/%s" with the one-based index and the list size. For the swipe to position 2 of four, the callback still receives "3/4", the same as today. The "zero-based" comment moves with the arithmetic into `getPictureLabel`.

`getCurrentPicture` returns the saved index clamped to the last valid picture, or 0 when nothing is saved, the item is null, or the list is null or empty. The clamp covers a post whose picture list shrinks between binds. Say the saved index is 3 and the refreshed post has two pictures. The pager receives index 1 instead of an out-of-range page, and the label reads "2/2". `getPictureLabel` returns null for null items, video posts (a non-empty `getVideo_url()`, the same test `bindItem` uses for `isPics`) and posts without pictures. Those posts have no pager, and the activity should hide its indicator for them rather than show a made-up "1/0".

When `setupPictures` meets a null or empty picture list, it detaches the adapter as before. It also removes the post's entry, so a post that lost all its pictures does not keep a stale index. Video posts never reach `setupPictures`, so they never get an entry. Restoring index 0 on a post with no saved entry matches the page the pager starts on after `setAdapter`, so first-time binds look and behave exactly as they do today.

Nothing about the touch forwarding, the read-only flag or the other bound views changes. The constructor and `setTouchCallback` keep their signatures, so the activity that builds the adapter with `new DynamicDetailAdapter(this, limited == 1)` and registers itself as the touch callback compiles and behaves as before. The only difference it sees during normal swiping is none. The new methods are optional for it to call, for instance from its own page-change handling on the outer list.

A test should bind a four-picture post, select page 2 and check that the callback received "3/4". It should then rebind the same instance and check that the pager's current item is 2 and that no extra callback fired during the rebind. With a separate instance that has the same contents, it should check that the index is 0. It should also cover the clamp after shrinking the list to two pictures, null labels for a video post and an empty post, and that `clearPicturePositions` brings `getCurrentPicture` back to 0.

@@ -28,7 +28,9 @@
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
     /**
@@ -44,6 +46,11 @@
      * effect.
      */
     private TouchCallback touchCallback;
+    /**
+     * Last selected picture index per post, so a rebound row returns to the picture the user left
+     * instead of jumping back to the first one. Keyed by instance, not by equality.
+     */
+    private final Map<DynamicModel, Integer> picturePositions = new IdentityHashMap<>();
 
     public DynamicDetailAdapter(ResultCallback pageListener, boolean readOnly) {
         super(R.layout.item_dynamic_detail);
@@ -149,6 +156,9 @@
             // Rows are reused, so the listener from an earlier bind is removed first; otherwise it
             // would still report pages for a different post.
             viewPager.clearOnPageChangeListeners();
+            // The remembered picture is restored before the listener is attached, so rebinding a
+            // row does not report a label for a post that may not be the one on screen.
+            viewPager.setCurrentItem(getCurrentPicture(item), false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +167,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so selecting the third of five pictures reports
-                    // "3/5".
-                    int curr = position + 1;
+                    picturePositions.put(item, position);
                     if (pageListener != null) {
-                        pageListener.onResult(String.format("%s/%s", curr, item.getPicturelist().size()));
+                        pageListener.onResult(getPictureLabel(item));
                     }
                 }
 
@@ -172,6 +180,7 @@
             });
         } else {
             viewPager.setAdapter(null);
+            picturePositions.remove(item);
         }
     }
 
@@ -229,6 +238,40 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Zero-based index of the picture last selected for this post, or 0 when none was selected.
+     * The value is clamped to the post's current picture count, so a shrunken list never yields
+     * an index past its last picture.
+     */
+    public int getCurrentPicture(DynamicModel item) {
+        Integer saved = item == null ? null : picturePositions.get(item);
+        if (saved == null || item.getPicturelist() == null || item.getPicturelist().isEmpty()) {
+            return 0;
+        }
+        return Math.min(saved, item.getPicturelist().size() - 1);
+    }
+
+    /**
+     * Label such as "2/4" for the picture last selected for this post, the same text reported
+     * through the ResultCallback; null for a video post or a post without pictures.
+     */
+    public String getPictureLabel(DynamicModel item) {
+        if (item == null || !TextUtils.isEmpty(item.getVideo_url())
+                || item.getPicturelist() == null || item.getPicturelist().isEmpty()) {
+            return null;
+        }
+        // Positions are zero-based, so the third of five pictures gives "3/5".
+        int curr = getCurrentPicture(item) + 1;
+        return String.format("%s/%s", curr, item.getPicturelist().size());
+    }
+
+    /**
+     * Forgets every remembered picture, for example after the list is replaced with fresh posts.
+     */
+    public void clearPicturePositions() {
+        picturePositions.clear();
+    }
+
     public interface TouchCallback {
         void onTouched(MotionEvent event);
     }
